When a refreshed set of offerings reaches the card adapter, the only route is to assign the list from outside and call a notify method. Every bind then refills the whole card: the image is loaded again and the label is faded in again, even if only the caption moved on. We want a way to hand the adapter a new list and have it announce the difference itself, matching cards by title and refreshing only the parts of a card that changed. Assigning the list directly and notifying must keep working exactly as it does today.

The adapter has a public items field that outside code replaces, and its own comment says the adapter never notifies itself. Whoever assigns the list therefore chooses the notification, and the easiest correct choice is to declare everything changed. Nothing in the class helps a caller be more precise.

That matters because binding is all or nothing. onBindViewHolder takes the item at a position and calls ImageLoader.load, sets the title, sets the caption, then colours and fades in the label or hides it. There is no path that touches just one of these, so a changed caption costs an image load and, for a labelled card, two calls to fadeInAndShow. Judging by that name, a refresh probably makes labels blink on cards whose content is identical.

The need is real in at least one place I know of: RoamingDetailsOperatorObserver assigns offeringAdapter.items to an adapter that already exists, which looks like a list being replaced while the screen is up. OfferingSectionAdapter and RecommendPacksWidget assign items straight after constructing the adapter, so for them a full bind is right and nothing should change.

I want two things that work together: a method that takes a new list and announces only the differences, and a bind that can fill a subset of the card. Either alone is half a solution. Precise notifications without partial binding would still reload the image when a caption changes, and partial binding without something to compute the parts would leave callers to work them out.

For the comparison I use DiffUtil, which ships in the RecyclerView library the class already extends from. A hand-written loop over positions would cope with changes in place but would treat an insertion at the top as a change to every row. Switching the base class to ListAdapter would give diffing too, but it keeps its own list, and the public items field has to stay because other classes write to it. So updateItems compares the current items with newItems, assigns the field, and dispatches the result, in that order, so that any bind triggered by the notifications already reads the new list.

DiffUtil needs to know when two entries are the same card. Among the values the bind reads (image, title, caption, label), the title is the best stand-in for identity. A card whose title changes is then treated as one card leaving and another arriving, which suits a different offering. Two cards sharing a title can be paired with each other, but the pairing only decides how a change is announced; each position still ends up showing the item that the new list holds there.

The parts are three bits: PART_IMAGE is 1, PART_TEXTS is 2 and PART_LABEL is 4, with PART_ALL being their union, 7. changedParts compares the image, caption and label of two matched items and returns the bits that differ. The title needs no comparison there, since matched items have equal titles by definition. Zero means the contents are the same and nothing is announced for that row; any other value travels as the change payload.

The comparison uses Objects.equals, which also covers a missing label on one side or both. Image and Label probably compare by value, as model classes of this kind usually do, but I should check that. If either compares by identity, a freshly parsed object counts as changed and that part is filled again without need. That is wasteful but never wrong on screen, so the failure leans the safe way.

On the binding side, RecyclerView calls the three-argument onBindViewHolder, and an empty payload list means the whole card must be filled, so that case maps to PART_ALL. Several updates can pile up before a row is bound, so I combine every payload with a bitwise or. Since the bind always reads the current item, the union of the parts is enough. A payload that is not an Integer did not come from here and says nothing about what changed, so it also asks for everything. The two-argument method keeps its signature and simply asks for all parts.

Take two cards, "Start" with caption "5 GB" and "Max" with caption "20 GB", the second with a label, and a refresh where only the second caption becomes "25 GB". Today, a caller who declares everything changed causes two image loads, four text assignments, one label hidden and one label faded in again. With updateItems, "Start" yields 0 and is not announced, and "Max" yields 2, so its bind skips the image load, sets title and caption and returns before the label is reached.

As a second input, suppose "Max" loses its label in one update and its caption changes in another before the row is drawn again. The payloads are 4 and 2, which combine to 6: texts are set, the label views go INVISIBLE, and the image is left alone. Under the present lines the same row would go through the image load as well. The label block must therefore still handle both directions, appearing and disappearing, and it keeps both branches; only its comment needs rewording, because the label is no longer touched on every bind.

There are two conditions on the caller that I put in the method's comment. The current list must be the one the views were last notified about, because the difference is computed against it; assigning items without notifying and then calling updateItems would give RecyclerView counts that do not add up. And newItems has to be a separate list object, since a list changed in place and passed back compares equal to itself and nothing would be announced. The comparison runs synchronously on the calling thread, which should be fine for what are probably short rows of cards.

One thing to check outside this class is the click handling. An unchanged row is not bound again, so a listener that kept an item from bind time would go stale. The listener is probably resolving the item from the holder's position when clicked, in which case the replaced items list gives it the new entry.

Tests should pin the announcements and the partial binds separately. With a recording observer: an identical copy of the list announces nothing, a caption change announces one change carrying 2, and an entry inserted at the front announces one insertion. For binding: an empty payload list fills everything, a payload of 2 leaves the label's visibility alone, a payload of 4 hides or shows it, and an unknown payload fills the whole card. A last case should assign items directly, notify, and see the complete card, since existing callers depend on that.

@@ -2,8 +2,9 @@
  * Binds offering cards into a RecyclerView: each cell shows an image, a title, a caption and an
  * optional colored label, choosing dark or light colors by the isDark flag fixed at construction.
  * Child views are looked up once per holder in onCreateViewHolder and filled per position in
- * onBindViewHolder from the items list. items starts empty and is replaced from outside followed
- * by a notify call, as OfferingSectionAdapter does.
+ * onBindViewHolder from the items list. items starts empty and is replaced either from outside
+ * followed by a notify call, as OfferingSectionAdapter does, or through updateItems, which
+ * announces the difference itself and refreshes only the parts of a card that changed.
  */
 package app.offering;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.ViewBindings;
@@ -31,6 +33,7 @@
 import kotlin.collections.EmptyList;
 
 import java.util.List;
+import java.util.Objects;
 
 import compose.layout.LayoutHelpers;
 
@@ -45,11 +48,17 @@
 import uz.uztelecom.telecom.screens.home.models.OfferingCardItem;
 
 public final class OfferingCardAdapter extends RecyclerView.Adapter {
+   // Bits naming the parts of a card; a change payload is an Integer made of them.
+   private static final int PART_IMAGE = 1;
+   private static final int PART_TEXTS = 2;
+   private static final int PART_LABEL = 4;
+   private static final int PART_ALL = PART_IMAGE | PART_TEXTS | PART_LABEL;
+
    public final boolean isDark;
    public final Function1 onItemClick;
    /**
-    * Replaced wholesale rather than mutated; the adapter never notifies itself, so whoever assigns
-    * it must call a notify method.
+    * Replaced wholesale rather than mutated; whoever assigns it directly must call a notify method.
+    * updateItems assigns it and notifies in one step.
     */
    public List items;
 
@@ -59,6 +68,45 @@
       this.items = EmptyList.INSTANCE;
    }
 
+   /**
+    * Replaces items and notifies about the difference only, matching cards by title. The current
+    * items must be the list the views were last notified about, and newItems must be another list
+    * object, since a list compared with itself never differs.
+    */
+   public final void updateItems(final List newItems) {
+      final List oldItems = this.items;
+      DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newItems.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((OfferingCardItem) oldItems.get(oldPosition)).getTitle(),
+                  ((OfferingCardItem) newItems.get(newPosition)).getTitle());
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts((OfferingCardItem) oldItems.get(oldPosition), (OfferingCardItem) newItems.get(newPosition)) == 0;
+         }
+
+         @Override
+         public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts((OfferingCardItem) oldItems.get(oldPosition), (OfferingCardItem) newItems.get(newPosition));
+         }
+      });
+      // Assigned before dispatching, so binds caused by the notifications read the new list.
+      this.items = newItems;
+      difference.dispatchUpdatesTo(this);
+   }
+
    @Override
    public final int getItemCount() {
       return this.items.size();
@@ -66,6 +114,21 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+      this.bindParts(viewHolder, position, PART_ALL);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      // No payload means the whole card must be filled. Several updates may have piled up, so
+      // their parts are combined; a payload of another kind names no part and asks for all.
+      int parts = payloads.isEmpty() ? PART_ALL : 0;
+      for (Object payload : payloads) {
+         parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+      }
+      this.bindParts(viewHolder, position, parts);
+   }
+
+   private void bindParts(RecyclerView.ViewHolder viewHolder, int position, int parts) {
       OfferingCardViewHolder holder = (OfferingCardViewHolder) viewHolder;
       // getOrNull returns null for a position outside the list, so a stale position binds nothing
       // instead of throwing.
@@ -77,15 +140,22 @@
          OfferingCardAdapter adapter = holder.adapter;
          // The theme flag is read from the holder's adapter, which is this adapter for holders
          // created here.
-         ImageLoader.load(imageView, image, adapter.isDark, false);
-         ((MaterialTextView) binding.content).setText(item.getTitle());
-         ((MaterialTextView) binding.compat).setText(item.getCaption());
+         if ((parts & PART_IMAGE) != 0) {
+            ImageLoader.load(imageView, image, adapter.isDark, false);
+         }
+         if ((parts & PART_TEXTS) != 0) {
+            ((MaterialTextView) binding.content).setText(item.getTitle());
+            ((MaterialTextView) binding.compat).setText(item.getCaption());
+         }
+         if ((parts & PART_LABEL) == 0) {
+            return;
+         }
          Label label = item.getLabel();
          View labelBackView = binding.card;
          View labelTextView = binding.text;
          View labelBack = (FrameLayout) labelBackView;
-         // Label views are set on every bind because holders are reused: a holder that showed a
-         // label for one item must hide it for the next, and the reverse.
+         // Whenever the label part is bound, its views are either shown or hidden: a reused holder,
+         // or a card whose label came or went, may still be in the opposite state.
          if (label != null) {
             Drawable background = labelBack.getBackground();
             GradientDrawable drawable;
@@ -117,6 +187,24 @@
             labelText.setVisibility(View.INVISIBLE);
          }
       }
+   }
+
+   /**
+    * Returns the parts in which two items with the same title differ, or 0 when the card would look
+    * the same.
+    */
+   private int changedParts(OfferingCardItem oldItem, OfferingCardItem newItem) {
+      int parts = 0;
+      if (!Objects.equals(oldItem.getImage(), newItem.getImage())) {
+         parts |= PART_IMAGE;
+      }
+      if (!Objects.equals(oldItem.getCaption(), newItem.getCaption())) {
+         parts |= PART_TEXTS;
+      }
+      if (!Objects.equals(oldItem.getLabel(), newItem.getLabel())) {
+         parts |= PART_LABEL;
+      }
+      return parts;
    }
 
    @Override
